When a region has no association handle of its own, `getAssociationHandle` always answers with the `na_association_handle_android` string. A caller who knows a closer match, such as a neighbouring region whose handle would serve, has no way to say so and gets the same default as everyone else. Callers should be able to name, optionally, a second region that is tried before that default. The debug message about the missing region should still appear even when the second region supplies the handle. Existing two-argument callers must get exactly what they get today.

`getAssociationHandle` turns the country code into a resource name through `mCookieUtils.prepareRegionCode`, appends `_association_handle_android` and asks `Resources.getIdentifier` for a string of that name. A non-zero id is read and returned. A zero id leads to a debug message and then to `R.string.na_association_handle_android`. So there are only two outcomes, the region's own handle or one fixed default, and the caller has no say in the second.

That is awkward because the returned value does not tell the caller which of the two happened. Somebody who wants a different substitute for a region would have to repeat the resource lookup outside this class, including the naming rule and the call to `prepareRegionCode`. The naming rule belongs here, so the choice of a second region belongs here as well.

I add a three-argument form of `getAssociationHandle` that takes a fallback country code, and let the two-argument form delegate to it with `null`. Changing the existing signature is not an option: the sign-in activity already calls it as `getAssociationHandle(this, null)`, and that call must keep compiling and keep its result. With two arguments only the two-parameter method applies, so the literal `null` stays unambiguous. I also considered a fixed table of neighbouring regions inside the method, but that would change results for present callers and put a policy here that the caller is better placed to decide. A list of fallbacks would be more general, yet one is enough for the need, and the default still stands behind it.

Both regions need the same lookup, so I move it into a private helper, `findAssociationHandleId`, which returns the id or 0. The `@SuppressLint("DiscouragedApi")` annotation moves with the `getIdentifier` call and sits on the helper, so the suppression still covers just that lookup. The resource type, the package name and the suffix are unchanged, and the fallback code goes through `prepareRegionCode` exactly like the primary one. Both codes therefore follow the same formatting rules, and a caller need not prepare the second one differently.

The order of the steps matters. The comment above the debug message says it is how we learn that no handle is defined for a country. If I tried the fallback before logging, a successful fallback would hide the gap. So the primary lookup comes first, then the message with its text and arguments untouched, then the fallback, then the default. The message goes on reporting the primary region only; a fallback that also misses is not logged separately, and the default is returned as before.

Take `"at"` as the region and suppose `prepareRegionCode` leaves it as it is, with no `at_association_handle_android` string defined but a `de_association_handle_android` one present. Under the present lines the id is 0, the message is logged and the `na_association_handle_android` string comes back. With `"de"` as the fallback, the first id is still 0 and the message is still logged, but the second lookup finds an id and the `de` handle is returned. With two arguments, `"at"` gives the default just as it does now.

A few edge cases are settled by this shape. A `null` fallback skips the second lookup altogether, so it is never handed to `prepareRegionCode` and cannot be mistaken for a real region. A fallback equal to the primary region only repeats a lookup that misses and ends at the default. When the primary region has its own handle, the method returns before the fallback is looked at, so naming one can never override a proper match. How `prepareRegionCode` treats an unknown or empty code still has to be checked, but whatever it does applies to both codes alike.

A test should pin down four results with a mocked context and resources: the primary handle wins when both regions have one, the fallback handle is returned when only the fallback has one, the default is returned when neither does, and the two-argument form matches the three-argument form with `null`. It is also worth verifying that `getIdentifier` is called only once when the fallback is `null`, since that is what keeps the path for existing callers the same.

@@ -63,7 +63,8 @@
     }
 
     /**
-     * Gets the association handle for app.
+     * Gets the association handle for app. If the region has no handle of its own, the default
+     * one is returned.
      *
      * @param context The app context
      * @param countryCode The regions for the association handle
@@ -71,11 +72,22 @@
      * @return The association handle
      */
     public String getAssociationHandle(final Context context, final String countryCode) {
-        final String formattedCountryCode = mCookieUtils.prepareRegionCode(countryCode);
-        final Resources resources = context.getResources();
-        @SuppressLint("DiscouragedApi")
-        final int resId = resources.getIdentifier(formattedCountryCode
-                + "_association_handle_android", "string", context.getPackageName());
+        return getAssociationHandle(context, countryCode, null);
+    }
+
+    /**
+     * Gets the association handle for app, trying a second region before the default handle.
+     *
+     * @param context The app context
+     * @param countryCode The region for the association handle
+     * @param fallbackCountryCode The region to try if the first one has no handle of its own, or
+     *                            null to go straight to the default handle
+     *
+     * @return The association handle
+     */
+    public String getAssociationHandle(final Context context, final String countryCode,
+                                       final String fallbackCountryCode) {
+        final int resId = findAssociationHandleId(context, countryCode);
         if (resId != 0) {
             return context.getString(resId);
         }
@@ -84,7 +96,26 @@
         Slog.d(TAG, "No association handle found for region %s. Please ensure one is added to "
                         + "association_handles_android.xml.",
                 TAG, countryCode);
+        if (fallbackCountryCode != null) {
+            final int fallbackResId = findAssociationHandleId(context, fallbackCountryCode);
+            if (fallbackResId != 0) {
+                return context.getString(fallbackResId);
+            }
+        }
         return context.getString(R.string.na_association_handle_android);
+    }
+
+    /**
+     * Looks up the string resource holding the association handle of a region.
+     *
+     * @return The resource id, or 0 if the region has no handle of its own
+     */
+    @SuppressLint("DiscouragedApi")
+    private int findAssociationHandleId(final Context context, final String countryCode) {
+        final String formattedCountryCode = mCookieUtils.prepareRegionCode(countryCode);
+        final Resources resources = context.getResources();
+        return resources.getIdentifier(formattedCountryCode
+                + "_association_handle_android", "string", context.getPackageName());
     }
 
     /**
